After an export, code that uses the audio encoder cannot tell what ended up in the track. A failed write only prints a stack trace, and samples still held back for sorting when the encoder is paused vanish silently, so a file with gaps looks like a good one.

Let callers ask the encoder, during encoding and after pause, how many encoded samples and bytes went to the muxer, the first and last presentation times, the time between them, and how many samples were lost. What is written, its order and the existing error handling must stay the same.

The drain loop in setPaused is where encoded audio leaves this class, and it has several ways out. Samples that have waited long enough are polled from sampleQueue and written, the buffer just dequeued is either offered to the queue or handed straight to the muxer, and an end-of-stream buffer causes everything still queued to be written. None of these steps leaves a trace that a caller can read afterwards.

The failure path makes that a real gap. The try block around the writes catches Throwable and only calls printStackTrace, so the loop can go on and release the codec buffer. I think that choice is reasonable for a codec that must keep moving, but it means setPaused returns normally even though audio is missing. The only evidence is a stack trace in the log, which an export screen or a test cannot sensibly act on.

There is a second, quieter loss. pause stops the codec, finishes the track and sets muxer to null, and it never looks at sampleQueue. If no end-of-stream buffer has been drained by then, whatever waits in the queue never reaches the file. Nothing is printed in that case at all.

Take the situation the comment above the try block describes: a queued sample at 1,000,000 us and a buffer arriving at 2,100,000 us. Suppose the muxer throws while the older sample is being written. That sample has already been polled, so it is gone, and the exception jumps past the offer, so the arriving buffer is neither queued nor written. Two samples are lost, and today the caller learns nothing. With the summary in place the lost count rises by two: one from the helper that writes queued samples, and one from the catch block, because handled is still false.

That example decides how I count. Adding one to a counter in the catch block would be the obvious shortcut, but it would report one loss where there are two. It would also blame the wrong sample when the failure comes during the end-of-stream flush, since by then the current buffer is already queued or written. So each loss is counted where the sample in question is known: writeQueued answers for the sample it was given, and the handled flag answers for the buffer just dequeued.

The flag is set right after the offer and the possible direct write. If the direct write throws, handled stays false and the catch block counts that one buffer. If the copy made for the queue fails, the same thing happens, which is right, because the buffer is then in neither place. If a later flush throws, handled is true and only the sample that failed is counted, by the helper.

writeQueued uses try and finally rather than a catch, so the exception travels on exactly as it does now. This matters because the two flushes are treated differently today: the one inside the try block has its failures printed, while the one after releaseOutputBuffer lets them escape from setPaused. I keep that difference. Callers may depend on it, and a feature that reports losses has no business changing which of them are fatal.

Since both flushes do the same thing, I give them one small method, flushQueue, which polls until the queue is empty and passes each sample to writeQueued. The repeated flush for end-of-stream buffers with no data stays where it is. After a clean first flush it finds an empty queue, so nothing is counted twice. After a failed one it carries on with the samples that remain, and those are counted as written if they go through.

For pause I add the number of samples still queued to the lost count. I place this after muxer is set to null, inside the same null check, so a second call to pause does not add them again. If finishTrack throws, the count is not touched, and a later successful pause adds it once. I do not write the leftovers out at that point, tempting as it is, because that would change the content of the file, which is a separate decision.

The summary itself is a small nested class holding two sample counts, a byte total and the first and last presentation times. I take the smallest and largest times instead of simply remembering the earliest and latest write, because a buffer the queue refuses goes directly to the muxer and might overtake samples that still wait. Both times read -1 until something is written. Whether anything has been written is decided by the sample count, so a genuine time of zero works as the first value.

As a plain example, take three samples of 300, 200 and 250 bytes at 0, 64,000 and 128,000 us that all go out in the end-of-stream flush. Today a caller sees only that setPaused returns. Afterwards the summary says three samples and 750 bytes, first time 0, last time 128,000, a duration of 128,000 us and no losses. If pause comes while those three are still queued, it says none written and three lost. The duration is the distance between the first and last timestamps, so it leaves out the length of the last sample, and the comment on the getter says so.

Other designs suggest themselves. Rethrowing from the catch block would make failures impossible to miss, but it would break exports that survive a bad sample today. A callback for every written sample would tell more, yet each user would then have to add the numbers up, and code would run inside the drain loop. A summary that is read when wanted costs a few additions per sample and leaves the constructor and queueInput untouched, so the code that builds an encoder with four arguments and loops on queueInput keeps compiling and behaving as before.

Some limits are worth stating. The counts cover encoded samples only: codec-config data has its size set to zero and never enters the block, so it is neither written nor lost. Written means that the muxer call returned normally; whether the muxer stores the sample at once still has to be checked there, as does my assumption that it leaves the BufferInfo it receives unchanged. The summary is a live object without locking, so it should be read on the thread that drains the encoder, or once that work is finished.

A test should use a muxer that can be told to fail on a chosen write. It should pin the two losses when an expired sample fails, the single loss when a direct write fails, and the single loss when one sample fails during the first end-of-stream flush and the rest still go out. It should also check the leftovers at pause, the same count after a second pause, and the times and byte total of a clean run. The samples the muxer receives in that clean run, and their order, should be the same as they are now.

@@ -4,7 +4,8 @@
  * output-format change adds the track and starts the muxer. Each encoded buffer is either held in
  * a SampleQueue, which keeps copies sorted by presentation time within a one-second window, or
  * written directly, and the queue is flushed at end of stream. pause stops and releases the codec
- * and finishes the track.
+ * and finishes the track. getTrackSummary tells how much audio went to the muxer and how many
+ * samples were lost on the way.
  */
 package com.norvavan.video.encode;
 
@@ -47,6 +48,10 @@
      */
     private int trackIndex;
     private boolean muxerStarted;
+    /**
+     * Counts encoded samples only; codec-config data and empty buffers never reach it.
+     */
+    private final TrackSummary trackSummary = new TrackSummary();
 
     public AudioEncoder(int bitrate, int frequency, int channels, AVMuxer muxer) throws IOException {
         bufferInfo = new MediaCodec.BufferInfo();
@@ -108,6 +113,8 @@
         if (muxer != null) {
             muxer.finishTrack(trackIndex);
             muxer = null;
+            // Samples still held back for sorting have nowhere to go once the track is finished.
+            trackSummary.addLost(sampleQueue.size());
         }
     }
 
@@ -163,27 +170,34 @@
                             // more than one second before this buffer's timestamp are written
                             // first. For example, a queued sample at 1,000,000 us goes out when a
                             // buffer at 2,100,000 us arrives.
+                            boolean handled = false;
                             try {
                                 long presentationTimeUs = bufferInfo.presentationTimeUs;
                                 AudioSample next;
                                 while ((next = sampleQueue.pollExpired(presentationTimeUs)) != null) {
-                                    next.writeTo(muxer, trackIndex);
+                                    writeQueued(next);
                                 }
                                 // If the queue refuses the buffer, it goes straight to the muxer
                                 // without being copied.
                                 boolean queued = sampleQueue.offer(encodedData, bufferInfo);
                                 if (!queued) {
                                     muxer.writeSample(trackIndex, encodedData, AVMuxer.MediaType.Audio, bufferInfo);
+                                    trackSummary.addWritten(bufferInfo);
                                 }
+                                // This buffer is now queued or written, so a failure after this
+                                // point does not lose it.
+                                handled = true;
                                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                                    while ((next = sampleQueue.pollFirst()) != null) {
-                                        next.writeTo(muxer, trackIndex);
-                                    }
+                                    flushQueue();
                                     this.endOfStream = true;
                                 }
                             } catch (Throwable e) {
-                                // Any failure while writing is only printed, so the loop still
-                                // releases the codec buffer below.
+                                // Any failure while writing is only printed and counted, so the
+                                // loop still releases the codec buffer below. writeQueued has
+                                // already counted a queued sample that failed.
+                                if (!handled) {
+                                    trackSummary.addLost(1);
+                                }
                                 e.printStackTrace();
 
                             }
@@ -194,10 +208,7 @@
                         // Repeats the flush for end-of-stream buffers whose size was zero, since
                         // those skipped the block above.
                         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            AudioSample next;
-                            while ((next = sampleQueue.pollFirst()) != null) {
-                                next.writeTo(muxer, trackIndex);
-                            }
+                            flushQueue();
                             this.endOfStream = true;
                             if (!trace) {
                                 Log.w("audioEncoderCore", "reached end of stream unexpectedly");
@@ -234,6 +245,42 @@
     }
 
     /**
+     * Tells what has gone to the muxer so far. The numbers are final after pause, which counts
+     * the samples that were still queued as lost.
+     */
+    public TrackSummary getTrackSummary() {
+        return trackSummary;
+    }
+
+    /**
+     * Writes one sample that was taken from the queue. If the write throws, the sample is counted
+     * as lost and the exception goes on to the caller.
+     */
+    private void writeQueued(AudioSample sample) {
+        boolean written = false;
+        try {
+            sample.writeTo(muxer, trackIndex);
+            written = true;
+        } finally {
+            if (written) {
+                trackSummary.addWritten(sample.info);
+            } else {
+                trackSummary.addLost(1);
+            }
+        }
+    }
+
+    /**
+     * Writes every queued sample, earliest first.
+     */
+    private void flushQueue() {
+        AudioSample next;
+        while ((next = sampleQueue.pollFirst()) != null) {
+            writeQueued(next);
+        }
+    }
+
+    /**
      * Holds copied samples sorted ascending by presentation time; all time values are in
      * microseconds.
      */
@@ -269,6 +316,10 @@
             return bufferInfo.presentationTimeUs - presentationTimeUs < windowUs;
         }
 
+        public int size() {
+            return samples.size();
+        }
+
         public AudioSample pollFirst() {
             return samples.isEmpty() ? null : samples.remove(0);
         }
@@ -296,6 +347,78 @@
                 add(AudioSample.of(buffer, bufferInfo));
             }
             return ret;
+        }
+    }
+
+    /**
+     * Running totals for the encoded track. It is not synchronized, so read it on the thread that
+     * drains the encoder or after that work has finished.
+     */
+    public static class TrackSummary {
+        private int writtenSamples = 0;
+        private long writtenBytes = 0;
+        private int lostSamples = 0;
+        private long firstTimeUs = -1;
+        private long lastTimeUs = -1;
+
+        private TrackSummary() {
+        }
+
+        /**
+         * Keeps the smallest and largest times, since a buffer written directly can overtake
+         * samples that are still queued.
+         */
+        private void addWritten(MediaCodec.BufferInfo info) {
+            if (writtenSamples == 0) {
+                firstTimeUs = info.presentationTimeUs;
+                lastTimeUs = info.presentationTimeUs;
+            } else {
+                firstTimeUs = Math.min(firstTimeUs, info.presentationTimeUs);
+                lastTimeUs = Math.max(lastTimeUs, info.presentationTimeUs);
+            }
+            writtenSamples++;
+            writtenBytes += info.size;
+        }
+
+        private void addLost(int count) {
+            lostSamples += count;
+        }
+
+        public int getWrittenSamples() {
+            return writtenSamples;
+        }
+
+        public long getWrittenBytes() {
+            return writtenBytes;
+        }
+
+        /**
+         * Encoded samples that never went to the muxer or whose write failed.
+         */
+        public int getLostSamples() {
+            return lostSamples;
+        }
+
+        /**
+         * Earliest written presentation time, or -1 when nothing has been written.
+         */
+        public long getFirstTimeUs() {
+            return firstTimeUs;
+        }
+
+        /**
+         * Latest written presentation time, or -1 when nothing has been written.
+         */
+        public long getLastTimeUs() {
+            return lastTimeUs;
+        }
+
+        /**
+         * Time from the first to the last written timestamp; the last sample's own length is not
+         * included.
+         */
+        public long getDurationUs() {
+            return lastTimeUs - firstTimeUs;
         }
     }
 
